Unlearning expression items with `saveItemProgress` is not one write today. When the list covers several points, each point is deleted in its own transaction. A failure or cancellation partway leaves some points unlearned and others still learned, and progress observers can see that halfway state. A point with very many sections can also exceed the number of variables SQLite accepts in one statement. Unlearning should take effect for the whole list or not at all, however many points or sections the list holds, just as learning already saves its list in one transaction.

The two branches of `saveItemProgress` give different guarantees. The learned branch hands all its entities to a single `performSuspending` call whose third argument, the transaction flag, is `true`. The unlearning branch groups `updates` by `pointId` and calls `performSuspending` inside the `forEach`, so it opens and commits one transaction per point.

Take the updates (p1, 1), (p1, 2) and (p2, 1) with `learned` false. The present lines build one DELETE for p1 with two placeholders and commit it, then build another for p2 with one placeholder and commit that. If the second call throws, or the coroutine is cancelled between the two, p1 has lost its progress and p2 has kept it. The caller sees one failed call and has no way to tell how far it got.

Observers are affected even when nothing fails. `observeItemProgress` is keyed to `expression_item_progress`, and its query runs again when that table is invalidated. Two commits can therefore produce an extra emission in which p1 is gone and p2 is still there. Whether it is actually delivered depends on timing, which makes it an awkward thing to notice on a screen that counts learned items.

The second weakness is in the statement itself. The IN list gets one placeholder per section of the point, and `pointId` takes one more. SQLite limits the bind variables of a statement, and before version 3.32.0 the default limit is 999. With that default, a point with 1,200 sections needs 1,201 variables, and SQLite refuses the statement. Real points probably have far fewer sections, but `saveItemProgress` takes a plain list and states no maximum, so correctness should not depend on that.

The two problems belong together. Splitting a long IN list under the present structure would only add more separate transactions and make a partial result more likely. Once all the statements share one transaction, splitting is harmless, because nobody can observe the state between two of them. So I build every DELETE first and then run them all inside a single `performSuspending` call.

`SqlAction` already fits this. It is passed today as the block that `performSuspending` calls with the connection, so it is a function of that connection, and I can invoke several of them from one lambda. Its arguments keep their meaning and order: the SQL, the `pointId`, the section numbers, and 13. I considered one DELETE with an OR condition per point, but it would need new binding code and would reach the variable limit sooner. Deleting row by row would avoid the limit, but it runs many more statements for no gain.

I put the statement building in a private function, `progressDeletes`, so that the branch itself shows only the transaction. It still groups by `pointId`, then cuts each point's sections into chunks of at most 998, which leaves one variable for `pointId` under the older default of 999. I prefer that fixed, conservative number to asking the database for its limit, since a few extra statements inside one transaction cost little.

With the new lines, the example with p1 and p2 still produces the same two DELETE statements, but they run on one connection in one transaction. If the second throws, the exception leaves the lambda, the transaction rolls back and p1 keeps its progress. A point with 1,200 sections produces two statements, with 998 and 202 section numbers, or 999 and 203 variables counting `pointId`. A point with exactly 998 sections still gets a single statement.

For callers the signature and the rows finally deleted stay the same, and an exception from a statement still reaches them. What they can notice is that a failed call leaves the progress as it was, that observers no longer get a list with only some of the points removed, and that a very long section list works. I also update the comments that describe how writes are committed, because the guarantee is worth stating next to the flow that benefits from it.

A test should learn sections of two points, unlearn both in one call and check that the observed progress goes straight from both to neither. Another should make the deletion for the second point fail, for instance with a trigger that aborts it, and check that the first point's rows are still there. For the chunks, unlearning 998, 999 and 1,200 sections of one point should each leave none of them behind, while a section that is not in the list survives. The 999 case matters most, because it is the first one that needs a second statement.

@@ -2,7 +2,8 @@
  * Reads and writes expression data and progress. Localized strings come from an
  * ExpressionRepository, and any non-English language is merged against English. Item progress and
  * saved expressions are observed through Room flows keyed to their tables and changed through
- * suspending writes that hand the database to performSuspending.
+ * suspending writes that hand the database to performSuspending once per call, so each write
+ * commits as a whole or not at all.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+
+// SQLite before 3.32.0 accepts at most 999 bind variables per statement by default. A progress
+// DELETE binds the pointId once and then one variable per section, which leaves 998 for the
+// sections.
+private const val MAX_SECTIONS_PER_DELETE = 998
 
 class ExpressionProgressRepository(
     val localizer: ExpressionRepository,
@@ -40,7 +46,8 @@
     }
 
     fun observeItemProgress(): MappedFlow {
-        // Room re-runs this query when expression_item_progress is invalidated.
+        // Room re-runs this query when expression_item_progress is invalidated. saveItemProgress
+        // commits its whole list in one transaction, so a half-applied list is never read here.
         val flow = createFlow(database.db, false, arrayOf("expression_item_progress"), QueryBlock(18))
         return MappedFlow(flow, 6)
     }
@@ -64,14 +71,29 @@
             }
             performSuspending(database.db, false, true, DaoAction(database, entities, 28))
         } else {
-            // Unlearning runs one DELETE per pointId, with the IN list sized by appendPlaceholders
-            // to that point's section count.
-            updates.groupBy { it.pointId }.forEach { (pointId, values) ->
-                val sectionNos = values.map { it.sectionNo }
+            // Unlearning can take several DELETE statements. They all run on one connection in one
+            // transaction, so if any of them fails, every point in the list keeps its progress.
+            val deletes = progressDeletes(updates)
+            performSuspending(database.db, false, true) { connection ->
+                deletes.forEach { delete -> delete(connection) }
+            }
+        }
+    }
+
+    // Builds the statements that unlearn the given updates without running them. Each pointId gets
+    // one DELETE, or several when it has more than MAX_SECTIONS_PER_DELETE sections. The caller has
+    // to run them in a single transaction.
+    private fun progressDeletes(
+        updates: List<ExpressionItemProgressUpdate>,
+    ): List<SqlAction> {
+        return updates.groupBy { it.pointId }.flatMap { (pointId, values) ->
+            val chunks = values.map { it.sectionNo }.chunked(MAX_SECTIONS_PER_DELETE)
+            chunks.map { sectionNos ->
+                // appendPlaceholders sizes the IN list to this chunk's section count.
                 val builder = StringBuilder("DELETE FROM expression_item_progress WHERE pointId = ? AND sectionNo IN (")
                 appendPlaceholders(sectionNos.size, builder)
                 val sql = builder.append(")").toString()
-                performSuspending(database.db, false, true, SqlAction(sql, pointId, sectionNos, 13))
+                SqlAction(sql, pointId, sectionNos, 13)
             }
         }
     }
